When inflating the work-relate screen into a parent with attachToParent set, the view is added to the parent before the binding checks that the layout matches. If a required view is missing, or the root is not a FrameLayout, the call throws but leaves a stray, unusable view attached to the parent. A wrong root type also fails with only a bare cast error. Binding failures should leave the parent untouched and say what was wrong.

The three-argument inflate inflates the layout detached and then, when attachToParent is true, calls parent.addView(root). Only after that does it call bind(root). bind is where every check happens. It looks up empty_view and paging_view and throws a NullPointerException naming a missing id, and it casts the root to FrameLayout. So every failure in bind happens after the view has already been put into the parent. The caller gets an exception and has no binding, yet the parent now holds a half-built view that nothing references. The side effect simply comes before the validation.

The fix is to call bind first, keep the result, and only then add the root to the parent. Wrapping addView in a try block and removing the view again on failure would also work, but it is clumsier and briefly mutates the parent for no reason. bind needs nothing from the parent, since it only searches the root's own subtree, so the order can just be swapped. The comment above the inflate call says the layout is added by hand, and it now also has to say that binding happens first. The note that attachToParent needs a non-null parent stays true. A null parent with attachToParent true still fails at parent.addView. Now it fails after a successful bind, but the outcome is the same NPE.

The second weak spot is the cast in bind. If the layout root is ever changed to another container, the cast throws a ClassCastException whose text is whatever the runtime produces. Nothing tells the reader which binding expected what. An explicit instanceof check before the constructor call can throw a message that names the class actually found. I keep the exception type as ClassCastException so any code that catches it keeps working. I also keep the check after the two id lookups, so a layout that is both missing a view and has the wrong root still reports the missing id, as it does today.

Two examples. First, take a non-null parent with no children, attachToParent true, and a layout without paging_view. Today the parent ends up with one child and the call throws "Missing required view with ID: " plus the paging_view resource name. With the reordering the same exception is thrown, but the parent still has zero children. Second, take a layout whose root is a LinearLayout with both ids present. Today that root is attached and then a generic cast error is raised. With the change, nothing is attached and the message reads "Root view must be a FrameLayout but was: android.widget.LinearLayout".

The activity probably uses the single-argument inflate, which passes a null parent and false, so its behaviour is unchanged. Tests should pin down that the parent's child count is unchanged after a failed attach for both failure kinds. They should also check that a successful attach adds exactly one child and returns a binding whose getRoot() is that child, and that the wrong-root message contains the found class name.

@@ -50,13 +50,15 @@
   @NonNull
   public static ActivityWorkRelateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The layout is inflated detached and then added by hand. Passing attachToParent as true
-    // therefore needs a non-null parent.
+    // The layout is inflated detached, bound, and only then added by hand, so a layout that does
+    // not match this binding fails without leaving a stray view in the parent. Passing
+    // attachToParent as true needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_work_relate, parent, false);
+    ActivityWorkRelateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -77,7 +79,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout.
+      // The layout root must be a FrameLayout. Checking it here lets the failure name the class
+      // that was found instead of surfacing as a bare cast error.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityWorkRelateBinding((FrameLayout) rootView, emptyView, pagingView);
     }
     String missingId = rootView.getResources().getResourceName(id);
